In a package detail row, the description's bottom margin is chosen by whether a state is present. The state sits on the same line as the description, while the extra info sits below it. A row with a state but no extra info ends with a cramped gap. A row with extra info but no state gets a wide gap before that extra info. The spacing should follow whether extra info is present.

Today `onBind` styles the description and the state, then picks a bottom margin for `leftTextView`. It checks `stopPackageDetailRowData.getState() != null`. A present state gives `R.dimen.listing_stops_layout_spacing_xsmall`; a missing one gives `R.dimen.components_layout_spacing_default`. The top margin is always 0. The header comment describes the row as description on the left, state on the right and extra info below. So the state is a horizontal neighbour of the description, and the only thing that can follow it vertically is `extraInfoView`. A bottom margin measures the space beneath the description, so the state is the wrong input. The extra info, which actually occupies that space, should decide it.

Two cases show the mismatch. A row with state "Delivered" and no extra info gets the extra-small margin today. Nothing follows the description, so the row probably ends too tightly against the next one. A row with no state and extra info "Leave at door" gets the default spacing today. That leaves a large gap between the description and the line that belongs to it. With the margin keyed on extra info, the first row gets the default spacing and the second gets the extra-small one. When both are present, the result is the extra-small margin, as before. When both are absent, it is the default margin, as before.

I also considered keeping the state check and adding the extra info as a second condition. But the state cannot affect vertical spacing in this layout, so mixing it in would only keep the confusion alive. The method already reads `getExtraInfo()` into a local for the padding lookup. I move that read up so it happens once and both decisions use it. `ViewStyler.applyTextStyle` for `extraInfoView` then takes the same local. The padding logic that follows stays exactly as it is: null `spacing` when either the extra info or its style is missing, passed on to `ComponentLayoutUtils.applyPadding` unchanged. The margins are still set on every bind with an explicit top of 0. So a recycled holder does not carry a previous row's margin, whichever branch runs.

The header comment and the inline comment both state that the margin depends on the state. They need to say that it depends on the extra info, and why. Nothing else in the class changes. The constructor used by `StopPackageDetailRowType` keeps its signature. `getDataClass` still returns `StopPackageDetailRowData.class`, and the view lookups are untouched.

A test should bind rows covering all four combinations of state and extra info present or absent, then read the bottom margin of `leftTextView`. It should be the xsmall dimension exactly when extra info is non-null, regardless of state. The top margin should stay 0 in every case. It is also worth binding a row with extra info and then a row without it on the same holder, to confirm the margin switches back to the default spacing.

@@ -1,7 +1,8 @@
 /*
  * Binds a package detail row: description on the left, state on the right and extra info below,
- * each styled by ViewStyler.applyTextStyle. The left text's bottom margin depends on whether a
- * state is present, and the extra info's padding comes from the spacing in its own style.
+ * each styled by ViewStyler.applyTextStyle. The left text's bottom margin depends on whether
+ * extra info follows below it (the state shares its line and does not affect it), and the extra
+ * info's padding comes from the spacing in its own style.
  */
 package com.tortadex.android.listing.ui;
 
@@ -49,20 +50,21 @@
         final StopPackageDetailRowData stopPackageDetailRowData = (StopPackageDetailRowData) componentData;
         ViewStyler.applyTextStyle(this.leftTextView, stopPackageDetailRowData.getDescription());
         ViewStyler.applyTextStyle(this.rightTextView, stopPackageDetailRowData.getState());
+        final StyleableText extraInfo = stopPackageDetailRowData.getExtraInfo();
         int bottom;
-        // A present state gives the left text the extra-small listing spacing as its bottom
-        // margin; without one it gets the default component spacing. In both cases the top margin
-        // is 0.
-        if (stopPackageDetailRowData.getState() != null) {
+        // The left text shares its line with the state, so only the extra info placed below it
+        // decides its bottom margin: present extra info gives the extra-small listing spacing,
+        // without it the left text gets the default component spacing. In both cases the top
+        // margin is 0.
+        if (extraInfo != null) {
             bottom = this.itemView.getResources().getDimensionPixelSize(R.dimen.listing_stops_layout_spacing_xsmall);
         }
         else {
             bottom = this.itemView.getResources().getDimensionPixelSize(R.dimen.components_layout_spacing_default);
         }
         ViewExtensions.setMargins(this.leftTextView, -1, 0, -1, bottom);
-        ViewStyler.applyTextStyle(this.extraInfoView, stopPackageDetailRowData.getExtraInfo());
+        ViewStyler.applyTextStyle(this.extraInfoView, extraInfo);
         final TextView extraInfoView = this.extraInfoView;
-        final StyleableText extraInfo = stopPackageDetailRowData.getExtraInfo();
         // Null when either the extra info or its style is missing, and that null is passed on to
         // applyPadding as is.
         ComponentSpacing spacing;
